Pulling down on the class share list does nothing today, so a group created or changed since the screen opened does not show up until the user leaves and returns. A pull should load the list afresh from its first page, and keep the current rows if that fails.

`pullRefresh` has an empty body, so the callback sends no request and a user who pulls keeps whatever rows came with earlier pages. `refreshView.finishRequest()` runs in the observer after a response. A pull that requests nothing therefore never reaches that call, and the refresh indicator probably stays up if the widget shows one. Whether pulling is enabled in the widget by default still has to be checked.

I request offset 0 directly and leave `shareOffset` and the rows alone until a response arrives. Clearing the list and resetting the offset inside `pullRefresh` would be shorter, but a failed request would then leave an empty screen and lose the user's position. Since `groupBean` reaches the same observer for every request, I need a flag, `isPullRefresh`, to tell it to clear `dataGroups` before `updateGroupView` appends. The flag is reset on both the error and the success path, otherwise the page after a failed pull would wrongly replace the rows.

Take 20 rows on screen and a server that answers a pull with 10 groups and offset 10. Under the present code no request goes out and the 20 rows stay. With the flag, the 10 fresh groups replace them and `shareOffset` becomes 10, so the next `loadMore` continues from there. If the pull returns an error, the 20 rows and the old offset remain and the toast appears. The no-data view is only ever made visible now, so it must also be hidden once rows exist. That also helps when a later page fills an empty list.

Overlapping requests are the main risk, because one answer could be taken for another. A pull is therefore ignored while the `loadMore` placeholder is in the list or another pull is pending, and `loadMore` is ignored during a pull. In each case the pending answer still calls `finishRequest`. A pull during the very first request is not guarded against; the progress dialog probably prevents it. Tests should pin down replacement on success, kept rows on error, and appending on the page after either.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the groups requested with their own id as owner and sends the intent's
  * share content there. Pages arrive through CardClassShareViewModel. The observer in onCreate
- * appends each page to dataGroups, stores the server's offset, switches the no-network and no-data
+ * appends each page to dataGroups, or replaces the rows after a pull refresh, stores the server's
+ * offset, switches the no-network and no-data
  * views and ends the refresh. loadMore appends a loading placeholder that the observer removes
  * when the next result arrives. Tapping a group marks it as joined in GroupManager, sends the
  * content by message type, posts ShareSuccess on the EventBus and closes the screen.
@@ -138,7 +139,7 @@
     override fun registerListeners() {}
 
     /**
-     * Rows are only appended, never cleared, so the list grows page by page.
+     * Rows are only appended here; after a pull refresh the observer clears the list first.
      */
     private fun updateGroupView(groupList: List<Group>) {
         for (group in groupList) {
@@ -148,7 +149,19 @@
         refreshAdapter.notifyDataSetChanged()
     }
 
+    // 下拉刷新中
+    private var isPullRefresh = false
+
+    /**
+     * Requests the first page again; the current rows stay until the observer receives it. A pull
+     * during a pending request is ignored, and that request's response ends the refresh.
+     */
     override fun pullRefresh() {
+        if (isPullRefresh || dataGroups.contains(CARD_LOADING_ITEM)) {
+            return
+        }
+        isPullRefresh = true
+        viewModel.getGroups(0, shareLimit, selfUID)
     }
 
     /**
@@ -156,6 +169,9 @@
      * when the page returns.
      */
     override fun loadMore() {
+        if (isPullRefresh) {
+            return
+        }
         addLoadingView()
         viewModel.getGroups(shareOffset, shareLimit, selfUID)
     }
@@ -187,11 +203,16 @@
             } else {
                 noNetView.visibility = View.GONE
                 groupBean.groups?.let {
+                    if (isPullRefresh) {
+                        dataGroups.clear()
+                    }
                     updateGroupView(it)
                     // For example, an "items" value of "[]" adds no rows, so a first page that is
                     // empty shows the no-data view.
                     if (dataGroups.isEmpty()) {
                         noDataView.visibility = View.VISIBLE
+                    } else {
+                        noDataView.visibility = View.GONE
                     }
                 }
 
@@ -204,6 +225,7 @@
                     shareOffset = it
                 }
             }
+            isPullRefresh = false
             // Called on both branches, so the refresh view always leaves its loading state after a
             // response.
             refreshView.finishRequest()
